In mode 2, RescheduleCoroutine switches RescheduleReceiver on or off for a Context and can switch nothing else. An app with other components that only make sense while rescheduling is active needs a second coroutine driven by the same flag, and the two can drift apart. Let whoever builds a mode 2 coroutine name further component classes that follow the same flag. They should come on after RescheduleReceiver, in the order given, and go off before it, in reverse order. Coroutines built the way they are today must behave exactly as now.

The mode 2 branch of invokeSuspend reads the flag into z2, casts target to a Context and makes one call, ComponentSwitch.setEnabled with RescheduleReceiver.class. The class literal is fixed inside that branch, and an instance holds only a mode, a flag and a target, so whoever builds the coroutine has no way to say that something else should follow the same flag. That is the whole gap: the flag arrives, the Context is there, but the set of components is hard-wired to one.

The need is easy to picture. A receiver or service that prepares data for rescheduled work is useless while RescheduleReceiver is disabled, and probably wasteful if it stays enabled. Today it needs its own coroutine collecting the same flag, and then nothing ties the two switches together. If one collection is cancelled between them, one component is on and the other is off. Having one action own the whole group removes that split.

I considered making the component replaceable, so that mode 2 would switch whatever single class it was given. The class exists to handle RescheduleReceiver in this mode, though, and a replacement would still need two coroutines for two components. Naming components in addition to RescheduleReceiver fits better: no extra components simply means today's behaviour, and nobody can forget the receiver by leaving it out of a list. A fourth mode would be possible too, but it would repeat the Context handling, and the switches on mode in create and invokeSuspend would need another case for what is really the same action.

The extra classes come in through a new constructor taking a Context, a completion and a variable number of classes. It sets mode to 2 itself, so there is no way to pair components with a mode that ignores them. The existing constructor with an int as its last argument stays as it is for callers and records an empty set. Java cannot confuse the two, because an int never converts to a Class, and the cart constructor has a boolean in second position.

The copy step is where this could quietly go wrong. As the header comment explains, invoke builds a fresh instance through create and acts on that copy, not on the instance the caller made. The default branch of create currently builds the copy with the literal 2, which would lose any extra classes before they were ever used. It therefore has to go through the new constructor and hand on its own components. That constructor also fixes the mode at 2, so an instance with any other unrecognised mode still yields a mode 2 copy, just as the comment there promises.

Order deserves some thought, since there are now several calls where there was one. When enabling, RescheduleReceiver goes first and the extras follow in the order given. When disabling, I walk the extras backwards and finish with RescheduleReceiver. That way an extra component is not left enabled after the receiver it depends on has gone off, and a later extra may depend on an earlier one. A single loop with the same order both ways would be shorter, but it would open exactly that window on every disable.

Take an instance for a context with two further classes, A and B. Under the present lines such an instance cannot be built at all; the nearest one makes a single call, RescheduleReceiver with true or with false. Under the new lines a true flag gives RescheduleReceiver, A, B, all with true, and a false flag gives B, A, RescheduleReceiver, all with false. With no extras, true gives one call for RescheduleReceiver with true and false gives one call with false, the same as now.

The constructor clones the array it receives. A Java caller may pass an existing array and change it later, and a coroutine collected over a long time should not start switching a different set halfway through. Each copy made by create clones it again, which is a negligible cost for a handful of classes. The field is private because only this class needs it, unlike the mode, flag and target, which are public.

A few cases I leave alone on purpose. If RescheduleReceiver is also named as an extra, it gets the same value twice, which should be harmless. If one switch throws, the ones after it do not run; whether ComponentSwitch lets exceptions through still has to be checked, but catching them here would hide a failure that surfaces today. RetryingFlowCollector casts a value to RescheduleCoroutine, and that cast keeps working because the type and its public members stay.

A test should pin down the recorded sequence of switches for both flag values with two extras, going through invoke and not only invokeSuspend, so that losing the components in the copy would be caught. It should also check that the int constructor with mode 2 still makes exactly one call, and that changing the caller's array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three small suspend actions selected by mode, each driven by a boolean flag: mode 0
  * resets a SyncStateHolder when the flag is false, mode 1 writes the flag into the cart view
- * model's pricing, and mode 2 enables or disables RescheduleReceiver for a Context. invoke builds
- * a fresh instance through create and runs its invokeSuspend at once, so the flag acted on is the
- * one stored on that new copy.
+ * model's pricing, and mode 2 enables or disables RescheduleReceiver, plus any extra components
+ * named at construction, for a Context. invoke builds a fresh instance through create and runs
+ * its invokeSuspend at once, so the flag and the components acted on are the ones stored on that
+ * new copy.
  */
 package ru.caldezo.chat.internal;
 
@@ -24,6 +25,12 @@
      */
     public boolean enabled;
     public final Object target;
+    private static final Class<?>[] NO_COMPONENTS = new Class<?>[0];
+    /**
+     * Components that mode 2 switches together with RescheduleReceiver. Empty unless the
+     * constructor for extra components was used; modes 0 and 1 never read it.
+     */
+    private final Class<?>[] extraComponents;
 
     public RescheduleCoroutine(
             Object target,
@@ -31,6 +38,23 @@
         super(2, completionContinuation1);
         this.mode = i;
         this.target = target;
+        this.extraComponents = NO_COMPONENTS;
+    }
+
+    /**
+     * Builds a mode 2 instance whose flag also drives extraComponents. They are enabled after
+     * RescheduleReceiver in the given order and disabled before it in reverse order, so a
+     * component may rely on RescheduleReceiver and on the components named ahead of it.
+     */
+    public RescheduleCoroutine(
+            Context context,
+            CompletionContinuation completionContinuation,
+            Class<?>... extraComponents) {
+        super(2, completionContinuation);
+        this.mode = 2;
+        this.target = context;
+        // Cloned so that a caller changing its array later does not change what is switched.
+        this.extraComponents = extraComponents.clone();
     }
 
     public RescheduleCoroutine(
@@ -41,6 +65,7 @@
         this.mode = 1;
         this.target = cartViewModel;
         this.enabled = enabled;
+        this.extraComponents = NO_COMPONENTS;
     }
 
     @Override
@@ -71,7 +96,7 @@
             case 0:
                 // Mode 0 copies the target and takes the flag from the argument; mode 1 ignores
                 // the argument and carries its own flag; any other mode produces a mode 2 copy
-                // with the flag from the argument.
+                // with the flag from the argument and the same extra components.
                 Object obj = this.target;
                 coroutine = new RescheduleCoroutine((SyncStateHolder) obj, completionContinuation, 0);
                 coroutine.enabled = ((Boolean) object).booleanValue();
@@ -79,7 +104,8 @@
             case 1:
                 return new RescheduleCoroutine((CartViewModel) this.target, this.enabled, completionContinuation);
             default:
-                coroutine = new RescheduleCoroutine((Context) this.target, completionContinuation, 2);
+                coroutine = new RescheduleCoroutine(
+                        (Context) this.target, completionContinuation, this.extraComponents);
                 coroutine.enabled = ((Boolean) object).booleanValue();
                 return coroutine;
         }
@@ -105,7 +131,19 @@
                 ResultUtils.throwIfFailed(object);
                 boolean z2 = this.enabled;
                 Context context = (Context) this.target;
-                ComponentSwitch.setEnabled(context, RescheduleReceiver.class, z2);
+                // RescheduleReceiver comes on first and goes off last, so no extra component is
+                // left enabled after it has been disabled.
+                if (z2) {
+                    ComponentSwitch.setEnabled(context, RescheduleReceiver.class, true);
+                    for (Class<?> component : this.extraComponents) {
+                        ComponentSwitch.setEnabled(context, component, true);
+                    }
+                } else {
+                    for (int i = this.extraComponents.length - 1; i >= 0; i--) {
+                        ComponentSwitch.setEnabled(context, this.extraComponents[i], false);
+                    }
+                    ComponentSwitch.setEnabled(context, RescheduleReceiver.class, false);
+                }
                 return Unit.INSTANCE;
         }
     }
